When the server sends an explicit null for one of a meeting's values that the app declares as never null, such as current_server_time, the profile images or participants, the parsed meeting ends up holding null there. Realm treats those values as required, so saving such a meeting can fail, and code that trusts the declared type can crash later, far from the cause. An explicit null for these keys should behave as if the key were missing, so the usual empty default remains. Values that may legitimately be null must still come through as null, and the stored schema must not change.

Meeting declares several JSON-backed values as non-null Kotlin types. The init block sets currentServerTime to an empty string, and participants is a RealmList that starts as a new empty list. These defaults suggest that the model always has something usable in these places, and the Kotlin types promise exactly that to every reader.

Gson does not honour that promise. It builds the object through its constructor, so the defaults are in place first, and then writes each key it finds straight into the backing field by reflection. A key that is missing leaves the default alone. A key that is present with the value null overwrites a reference field with null, because the Kotlin type is invisible to that reflective write.

Take the body {"meeting_id": 7, "current_server_time": null, "participants": null}. Under the present lines the result has meetingId 7, but currentServerTime and participants are both null behind non-null types. Nothing fails at parse time. The trouble comes later, either when Realm refuses null for a required field or when some code calls a method on the string or iterates the list. With the change, the same body yields meetingId 7, an empty currentServerTime and an empty RealmList, exactly as if the last two keys had not been sent.

The obvious alternative is to make these properties nullable. I reject it because it changes the Realm schema, which would need a migration for data already on devices, and it forces every reader to handle a null that carries no meaning for them. Custom getters that substitute a default do not help either: Realm copies the stored field rather than what a getter returns, so the null would still reach it. A clean-up method to be called after parsing would rely on every caller remembering it.

So the right moment is the parse itself. Gson lets a class name its own adapter factory through JsonAdapter, and that applies wherever a Meeting is read, including inside a wrapper. That matters because changeMeetingStatus returns a BaseResponse<Meeting>, so the meeting is usually nested rather than the top-level type. No caller has to register anything.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and keeps it for all the real work. On reading, it takes the meeting as a JSON tree, drops a listed key only when its value is null, and hands the tree on to the delegate. Writing goes straight to the delegate, so outgoing JSON keeps its shape. I prefer this to an annotation on each property, because the strings and the list would need two different adapters, and Gson wraps such adapters by default so that they never see a null at all.

The list of keys has to be explicit. Dropping every null would be shorter, but it would change results for the values that may be null. The init block starts proposedBy at -1 and subLocationId at 0, and a JSON null replaces these with null today. A body with "proposed_by": null must go on giving null rather than -1, since code may well tell the two apart. Seven keys belong in the list: the four date and time strings, the two profile images and participants. The Int properties declared non-null need no entry, because Gson already skips a null for a primitive field.

Some inputs deserve a thought. A null in place of the whole meeting still gives null, because Gson's default null-safe wrapping answers before my reader runs. A value that is not an object passes untouched to the delegate, which rejects it as it normally would. An empty string or an empty participants array is not null, so it goes through unchanged. A null element inside the participants array is a separate matter and stays with the delegate. The cost is one intermediate tree per meeting, which is small for a record of this size.

Two things outside this class remain to be checked. Looking up the delegate from a factory named by annotation depends on a reasonably recent Gson, and older releases may look the same factory up again. If release builds are minified, the factory's constructor also has to survive shrinking, since Gson creates it by reflection; the project probably keeps its Gson types already.

A test should parse a body with all seven keys set to null and expect empty strings and an empty list, then save that meeting to Realm. A second should parse "proposed_by": null and "sub_location_id": null and expect null for both. A third should parse ordinary values, such as a real current_server_time and one participant, and find them intact. One case should go through the wrapper type, since that is how meetings arrive. The comments on the class, on participants and on the init block also need to say what a null now means.

@@ -3,12 +3,22 @@
  * key, so Realm keeps one row per meeting id. Host, invitee, location, sub-location and the
  * participant list are nested Realm objects. userId, localUniqueId, insertOrder and meetingDate
  * carry no Gson annotations and are set locally. The init block stamps insertOrder and meetingDate
- * whenever an instance is constructed.
+ * whenever an instance is constructed. While parsing, an explicit JSON null for a key whose property
+ * is non-null counts as a missing key, see MeetingAdapterFactory at the end of this file.
  */
 package com.dalnobex.event.networking.b2b.meeting
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalnobex.event.utils.DateTimeUtil
 
 import io.realm.RealmList
@@ -18,6 +28,7 @@
 
 import java.util.Date
 
+@JsonAdapter(MeetingAdapterFactory::class)
 open class Meeting : RealmObject() {
 
     @delegate:Ignore
@@ -118,6 +129,9 @@
     @Expose
     var meetingTypeId: Int? = null
 
+    /**
+     * Stays an empty list when the JSON has no participants key or has null for it.
+     */
     @SerializedName("participants")
     @Expose
     var participants: RealmList<Participant> = RealmList()
@@ -178,6 +192,9 @@
     /**
      * Runs after the property initializers, so these assignments win: subLocationId starts at 0
      * instead of null, proposedBy at -1, meetingTypeId at 0 and recommendedOrMmc at 2.
+     *
+     * The empty strings and the empty list also remain when the JSON has null for their keys. The
+     * nullable properties do take over a JSON null.
      */
     init {
         currentServerTime = ""
@@ -198,3 +215,47 @@
 
     }
 }
+
+/**
+ * Gson writes fields by reflection and would put a JSON null into a non-null String or RealmList,
+ * which Realm then refuses to store. This factory drops such nulls before the regular adapter runs,
+ * so the values set at construction stay. It is only used through the annotation on Meeting.
+ */
+internal class MeetingAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * JSON keys of all non-null reference properties of Meeting. Int properties are not listed
+     * because Gson already skips a null for a primitive field.
+     */
+    private val nonNullKeys = listOf(
+            "current_server_time",
+            "date_of_meeting",
+            "end_of_meeting",
+            "host_profile_image",
+            "invitee_profile_image",
+            "participants",
+            "start_of_meeting"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    nonNullKeys
+                            .filter { json.has(it) && json.get(it).isJsonNull }
+                            .forEach { json.remove(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
